Third-party login fails silently. When the server answers with a non-OK code, or the request fails outright, the user gets no message and any progress dialog stays open, so the login screen looks stuck. Password login already handles this: it closes the dialog and, for a server rejection, shows the server's message. Third-party login should fail the same way, and both paths should share one failure behaviour so they cannot drift apart again. On success, password login must still hand the user to the view's model callback and third-party login to its own callback, with the dialog left alone.

Each presenter method builds its own anonymous `Subscriber<Res<UserBean>>`. The password path, `Login`, handles failure fully. In `onError` it calls `view.dismissDialog()` and prints the stack trace. In `onNext` with `res.code==Const.OK` it passes `res.data` to `view.model`. With any other code it dismisses the dialog, toasts `res.message` through `ToolsUtils.toast(view.getContext(), ...)` and logs the code. The third-party path, `ThirdLogin`, has the same shape but its failure branches are cut down. `onError` only prints the stack trace, and the non-OK branch only calls `ToolsUtils.print("code",""+res.code)`. The class header and the comment above `ThirdLogin` both describe this gap as if it were intended.

The cause is plain duplication. Two copies of the subscriber were written, and only one of them got the user-facing failure handling. The only real difference between the two paths is where a successful `UserBean` goes: `view.model` for password login and `view.successThird` for third-party login. Everything else should be the same, and keeping two copies invites the same drift again.

My fix is a single private abstract inner class, `LoginSubscriber`, that extends `Subscriber<Res<UserBean>>`. It holds the shared `onCompleted`, `onError` and `onNext` logic, and `onNext` calls one abstract hook, `onLogin(UserBean)`, on success. `Login` subscribes with an anonymous `LoginSubscriber` whose `onLogin` calls `view.model(user)`. `ThirdLogin` does the same but calls `view.successThird(user)`. The rx chains stay as they are: the same service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then `addSubscription`. It has to be an inner class and not a static nested one, because it reaches `view`, the presenter's field, through the enclosing instance. No new imports are needed, since `Subscriber`, `Res`, `UserBean`, `Const` and `ToolsUtils` are already imported.

I also considered a private helper that takes the service observable plus a boolean saying which view callback to use. That needs an `rx.Observable` import and a flag whose meaning is only clear at the definition. An abstract hook keeps each call site self-describing. The other option, pasting the missing `dismissDialog` and toast into the third-party subscriber, fixes today's symptom but leaves two copies to diverge. That is exactly how the gap arose.

Here is what changes for concrete inputs. Suppose `ThirdLogin` gets a response whose `code` differs from `Const.OK`. Today the only effect is a `ToolsUtils.print` of the code: the dialog stays, and the user sees nothing. With the shared subscriber, the same response dismisses the dialog, toasts whatever `res.message` the server sent, and still prints the code. Now suppose the third-party request throws, for example on a network failure. Today it only prints the stack trace. Afterwards it also calls `view.dismissDialog()`. For `Login`, both inputs behave exactly as now, because the shared code is its current failure handling moved unchanged.

The success path does not change for either method. An OK response to `Login` still calls `view.model(res.data)` and nothing else. An OK response to `ThirdLogin` still calls `view.successThird(res.data)` and nothing else, so the dialog is still not touched on success. That matches the existing comment on `Login`, which I keep. One thing still has to be checked: whether the activity shows a progress dialog before starting a third-party login. If it does not, `dismissDialog` on that path has nothing to close. That is probably harmless if the view guards against a missing dialog, but it needs a look. The toast uses `view.getContext()`, which the password path already relies on, so it should be safe on the third-party path as well.

Comments have to follow the behaviour. The file header says only the password path shows the server message and closes the dialog, which becomes false. I reword it to say both paths do. The comment above `ThirdLogin`, which says third-party login neither dismisses a dialog nor tells the view, must be replaced with one saying its failures are handled like password login. The new inner class gets a short comment stating the shared contract. Nothing public is renamed: `Login(String)` and `ThirdLogin(String)` keep their signatures, and the activity still creates the presenter with `new LoginPresenter()`, so that code is unaffected.

A test should pin down the third-party failure behaviour directly. With a mocked service returning a non-OK `Res`, `ThirdLogin` must call `dismissDialog` and toast the message. With an erroring observable it must call `dismissDialog`. With an OK response it must call `successThird` exactly once, and call neither `model` nor `dismissDialog`. A matching set for `Login` should confirm that its behaviour is unchanged: `model` on OK, and dismiss plus toast on non-OK. The test should also check that neither path ever invokes the other's success callback, since swapping them is the easy mistake when two call sites differ only in one line.

The scope is deliberately narrow. I leave the request JSON, the service methods and the scheduler choices alone, and I add no toast for network errors, because the password path has never shown one and inventing a message text is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Runs password login and third-party login for LoginView, each as one request on the io scheduler
  * with its result on the main thread. A successful login hands the UserBean to the view. On
- * failure, only the password path shows the server message as a toast and closes the progress
- * dialog.
+ * failure, both paths close the progress dialog, and a non-OK response also shows the server
+ * message as a toast.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -29,27 +29,10 @@
                 .Login(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<UserBean>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<UserBean> res) {
-                        if (res.code==Const.OK){
-                            view.model(res.data);
-                        }else {
-                            view.dismissDialog();
-                            ToolsUtils.toast(view.getContext(),res.message);
-                            ToolsUtils.print("code",""+res.code);
-                        }
+                    protected void onLogin(UserBean user) {
+                        view.model(user);
                     }
                 });
         addSubscription(subscription);
@@ -57,32 +40,47 @@
 
     //第三方登录
     public void ThirdLogin(String json){
-        // Third-party login neither dismisses a dialog nor tells the view about a failure. A
-        // non-OK code is only logged, and an error only prints its stack trace.
+        // Failures are handled exactly as for password login. On success the UserBean goes to
+        // view.successThird and the dialog is not touched.
         Subscription subscription = Net.getService()
                 .ThirdLogin(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<UserBean>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<UserBean> res) {
-                        if (res.code==Const.OK){
-                            view.successThird(res.data);
-                        }else {
-                            ToolsUtils.print("code",""+res.code);
-                        }
+                    protected void onLogin(UserBean user) {
+                        view.successThird(user);
                     }
                 });
         addSubscription(subscription);
     }
+
+    // Shared handling for both login requests. A network error closes the progress dialog and
+    // prints the stack trace; a non-OK code closes the dialog and shows the server message.
+    // Subclasses only decide where a successful UserBean goes.
+    private abstract class LoginSubscriber extends Subscriber<Res<UserBean>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissDialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Res<UserBean> res) {
+            if (res.code==Const.OK){
+                onLogin(res.data);
+            }else {
+                view.dismissDialog();
+                ToolsUtils.toast(view.getContext(),res.message);
+                ToolsUtils.print("code",""+res.code);
+            }
+        }
+
+        protected abstract void onLogin(UserBean user);
+    }
 }
